The TFT connect coroutine is harder to follow than what it does. Whether polling found the device online is worked out afterwards from the attempt counter, so the limit of ten is written twice and both copies must agree. The conversion of in_old_or_new_online to a number is spelled out at every use, with bare 1 and 2 as its meanings, and the bind step starts a child coroutine only to wait for it at once. Please simplify this. Polling limit and interval, log texts, counter values, the intent extra and the order of steps should stay as they are.

The polling loop has two ways of ending, and the code after it has to tell them apart. Today it does so through count: a break leaves the counter below ten, while running out of attempts leaves it at ten, and the test count.value >= 10 decodes that. It works, but the comment above the break has to explain the trick, and the loop condition and the later test only agree because both happen to say ten. If someone changes the loop limit to five and misses the second ten, a device that never comes online falls through to the bind step instead of the failure page.

The fact the later test wants is simply whether a poll saw the device online. I keep that in a local boolean that starts false, is set from each poll's status and takes part in the loop condition. The break disappears, the delay and the increment run only when the poll did not find the device online, and the check after the loop asks the boolean directly. The ten then stands in one piece of code, the loop condition.

The counter itself must keep behaving as it does, because it is a MutableState handed in by the caller and is probably read by the screen. Take a device that reports 2 on its third poll. Under the present lines count goes 0, 1, 2, the break fires with count at 2, the test 2 >= 10 is false and binding follows. Under the new lines the third poll sets the boolean to true, the delay and increment are skipped, the loop condition fails with count still at 2, and binding follows just the same.

The boundary is the case I care about most. If the device first reports 1 on the tenth poll, count is 9 at that moment. Today the break leaves it at 9 and the connection proceeds; with the boolean it also stays at 9 and proceeds. If all ten polls read 0, both forms wait 3000 ms after the tenth poll, raise count to 10, leave the loop and go to navigateToConnectFail. I keep that final wait even though nothing is queried after it, since dropping it changes when the failure page appears.

There is one theoretical difference. If something else were to push count to ten or more while a query is in flight, and that same query found the device online, the present test would call it a failure and the boolean calls it a success. I expect nothing else writes to count during polling, though that is worth a quick check among the callers, and the new answer is the more honest one anyway.

The second awkwardness is the status read. The chain model.uiState.device.in_old_or_new_online.toInt() appears twice in the local log message, once in the exit test and once more in the isOldOrNewOnline extra. I give it one private extension function on DeviceViewModel in this file, and name the two online values with private constants, so the log line and the exit test share the same meaning of 1 and 2. The function reads the model afresh on every call, which matters because the log line runs before queryOnlineStatus and the exit test after it; a value stored once at the top of the loop would be stale for the second. The log that prints the raw field without conversion stays raw, as converting it could alter the text.

The third is the bind step. An async block followed immediately by await gains no concurrency, since nothing runs between the two. The surrounding launch body is already a suspending context, so bindDevice can be called there directly, and the import of async goes with it. A failure inside bindDevice still ends the surrounding launch in both forms: today through the child and await, then through the plain call. The one thing to confirm is that bindDevice finishes its work before it returns, rather than starting it elsewhere; queryOnlineStatus is already called directly and relied on in that way, so this is probably so.

I considered moving the whole loop into its own suspending function that returns a boolean. That would separate polling from binding nicely, but it relocates every line of the loop and needs the model, the device id and the counter passed along, which is a lot of movement for the same gain. Putting the ten into a constant and keeping the break would remove the duplicated number, yet the outcome would still be inferred from a counter. The local boolean fixes the cause with the least disturbance.

Keeping the helper and the constants private to the file matters too. Connection flows for other devices may well interpret the same field, but I have no reason to widen this work to them, and a private declaration commits nobody. The signature of ConnectTftScreenCoroutine is unaffected, so callers need no attention.

A test should use virtual time and a model whose status can be scripted per query. It should pin down three paths: online with 2 on the third poll, leaving count at 2 and calling bindDevice once; online with 1 on the tenth poll, leaving count at 9 and still binding; and never online, giving exactly ten queries, count at 10, the failure navigation and no bind call. Checking that the success intent carries the numeric status under isOldOrNewOnline covers the shared read.

@@ -18,9 +18,17 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Values of in_old_or_new_online that mean the device is online, in the new or the old app.
+private const val TFT_ONLINE_NEW_APP = 1
+private const val TFT_ONLINE_OLD_APP = 2
+
+// Reads the status from the model on every call, so a call made after a query sees what that query
+// stored.
+private fun DeviceViewModel.appOnlineStatus(): Int =
+    uiState.device.in_old_or_new_online.toInt()
 
 suspend fun ConnectTftScreenCoroutine(
     progressNum: MutableState<Int>,
@@ -44,14 +52,17 @@
     coroutineScope.launch {
         count.value = 0
 
+        // Set by the poll that finds the device online; it ends the loop and decides what follows.
+        var online = false
+
         // 在线轮询次数小于10次则启用
-        // Start polling only if count < 10
-        while (count.value < 10) {
+        // Keep polling while the device is not online and count < 10
+        while (!online && count.value < 10) {
             LogHelper.loge("在线接口轮询次数 count = ${count.value}")
             LogHelper.putLocalLog(
                 "轮询在线状态第${count.value} 次：" +
-                        "新APP在线:${model.uiState.device.in_old_or_new_online.toInt() == 1} " +
-                        "老APP在线: ${model.uiState.device.in_old_or_new_online.toInt() == 2}"
+                        "新APP在线:${model.appOnlineStatus() == TFT_ONLINE_NEW_APP} " +
+                        "老APP在线: ${model.appOnlineStatus() == TFT_ONLINE_OLD_APP}"
             )
             // The exit test below reads in_old_or_new_online after this call, so it relies on the
             // query having updated the model's device state.
@@ -63,22 +74,20 @@
                 model.resetState()
             }
 
-            // Stop polling once the device reports online (1 = new app, 2 = old app)
-            val inOldOrNewOnline = (model.uiState.device.in_old_or_new_online.toInt())
+            // Stop polling once the device reports online in either app
+            val status = model.appOnlineStatus()
+            online = status == TFT_ONLINE_NEW_APP || status == TFT_ONLINE_OLD_APP
 
-            // Breaking here leaves count below 10, and the check after the loop uses that to tell
-            // an online device from a timeout.
-            if (inOldOrNewOnline == 1 || inOldOrNewOnline == 2) {
-                break // Exit the loop when condition is met
+            if (!online) {
+                // Ten attempts with 3000 ms between them means giving up after about 30 s plus the
+                // time the queries take.
+                delay(3000)
+                count.value++
             }
-            // Ten attempts with 3000 ms between them means giving up after about 30 s plus the
-            // time the queries take.
-            delay(3000)
-            count.value++
         }
 
-        // count reaches 10 only when none of the ten polls saw status 1 or 2.
-        if (count.value >= 10) {
+        // Still false only when none of the ten polls saw the device online.
+        if (!online) {
             activity.navigateToConnectFail(model) // Handle connection failure
             return@launch
         }
@@ -87,13 +96,7 @@
         condition2Reached.value = true
 
         // Bind the device
-        val third = async {
-            // Awaiting straight away makes this behave like a plain sequential call, and the bind
-            // outcome is read from updateResult, not from the result of await.
-            model.bindDevice(activity.deviceId, activity.modeId, AppHelper.skuCode, AppHelper.sn)
-        }
-        third.await()
-
+        model.bindDevice(activity.deviceId, activity.modeId, AppHelper.skuCode, AppHelper.sn)
 
         // updateResult is the same flag checked during polling, and here it reports the bind
         // result.
@@ -107,7 +110,7 @@
                 Intent(context, ConnectSuccessActivity::class.java)
                     .putExtra("deviceSerialId", activity.deviceSerialId)
                     .putExtra("bleId", activity.bleId)
-                    .putExtra("isOldOrNewOnline", model.uiState.device.in_old_or_new_online.toInt())
+                    .putExtra("isOldOrNewOnline", model.appOnlineStatus())
                     .putExtra("deviceId", activity.deviceId) // Pass deviceId here
             )
             // The event sends the mode id as deviceName and the page stay time as a string
